The frame loader always asks the server for the list with id 86, whatever the activity wants. The caller should be able to pick which frame list to load by passing its id when starting the task. Calling it with no argument should still load list 86 as it does today.

Today `doInBackground` ignores its `params` completely. The request URL is built from `ServerConfig.storagePath` and a literal `"_id=86"`, so the task can only ever fetch that one frame list. Any screen that wants a different set of frames would need a second, almost identical task class. The `AsyncTask<String, ...>` signature already takes string arguments, so the natural way to choose the list is the first `execute()` argument.

I keep the current id as a named default on the class rather than moving it into the caller. The activity starts the task with a bare `new LoadFramesTask(this).execute()`, and that call must keep loading the same list without being touched. A second constructor argument would also work. But it would duplicate what the params channel is for. The default is package-visible and `static final`, so the activity can refer to it if it ever needs to.

The edge cases are all about what counts as "no argument". With `execute()`, `params` is an empty array. With `execute((String) null)`, it holds a null. A blank string would produce a URL ending in `"_id="`, which is almost certainly not a valid request. All of these fall back to the default. A given id is trimmed, so stray whitespace from a settings value or intent extra does not end up in the query. Only `params[0]` is used, and any further arguments are ignored. The id is resolved before the `try`, so parsing, the list resets and the `JSONException` handling all behave as before. A test should pin down that `execute()`, `execute("")` and `execute("  ")` all request `"_id=86"`, and that `execute(" 120 ")` requests `"_id=120"`.

Concretely, `execute()` builds `storagePath + "_id=86"` under the present lines and the new ones alike. `execute("120")` builds `storagePath + "_id=86"` now and `storagePath + "_id=120"` afterwards.

@@ -24,6 +24,10 @@
 	 * Holds the last parsed array after the task finishes.
 	 */
 	JSONArray frameImages = null;
+	/**
+	 * Frame list id requested when execute() is called without a usable argument.
+	 */
+	static final String DEFAULT_FRAME_LIST_ID = "86";
 	final CollageMakerActivity collageActivity;
 
 	public LoadFramesTask(CollageMakerActivity mActivity) {
@@ -45,11 +49,18 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// The first execute() argument, when present and not blank, selects the frame list;
+		// otherwise the default list is fetched.
+		String frameListId = DEFAULT_FRAME_LIST_ID;
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].trim().length() > 0) {
+			frameListId = params[0].trim();
+		}
 		try {
 			// Any JSON error leaves both FrameData lists empty.
 			JSONObject jsonobject = new JsonFetcher()
 					.fetchJson(String.valueOf(ServerConfig.storagePath) +
-							   "_id=86");
+							   "_id=" + frameListId);
 			// Fresh lists replace the old ones before parsing, so a null response leaves them
 			// empty rather than holding stale entries.
 			FrameData.thumbUrls = new ArrayList<String>();
